Fetching the results of a search is all or nothing. If the read check for a single hit fails because its file, state or component no longer exists, or because one of its ids is malformed, the user loses every other hit as well. Such hits should be left out and the rest returned. If that leaves nothing to show, the caller should get a TeamRepositoryException naming the query, how many hits could not be checked, and the first problem. A missing search service or result list should likewise give a clear TeamRepositoryException instead of a NullPointerException. Other failures must surface as they do now.

getResults fetches every result of a query and then asks, for each file state, whether the logged-in contributor may read it. The loop has no error handling of its own. Whatever goes wrong while one result is being checked leaves the method at once, and the results already collected in finalRes are lost along with those not yet looked at. The Javadoc states this openly: an exception from a permission lookup propagates to the caller.

That is reasonable when the repository is unreachable, but not when the trouble belongs to one hit. Search results probably come from an index that is built separately from the repository, so it can name a file state or a component that has since been deleted. The lookup for that hit then presumably ends in an ItemNotFoundException. Repeating the search does not help, because the stale entry comes back each time until the index catches up.

A second problem of the same kind sits in the handle creation. The three ids of a result are strings that go through UUID.valueOf, and a string it cannot parse should make it throw an IllegalArgumentException. That is a runtime exception, so it bypasses the TeamRepositoryException that getResults declares, and one bad string again costs the whole list.

The third weakness comes before the loop. The service returned by the manager is used immediately, and the list it returns is iterated without a look. A missing service or a null list therefore shows up as a NullPointerException that says nothing about the query. The class comment speaks of a missing service or a null answer being turned into null or an empty map, but this method does neither.

For those two cases I choose a TeamRepositoryException with a message rather than an empty list. An empty list tells the user that nothing matches, which is false if the search service was never reached. Returning null only moves the NullPointerException into the caller. The exception type is already in the signature, so callers have to deal with it at compile time. A search task and a query runner thread both assign the returned list directly, and neither needs to change to compile.

For the loop, the obvious shortcut is to catch TeamRepositoryException around each check and carry on. I reject it. If the connection drops halfway through, every remaining result would attempt its own lookup and fail in turn, possibly after a timeout each time, and the user would end up with a short list that looks complete. A license denial would also disappear into a skipped hit. So I tolerate only failures that say something about one result, namely ItemNotFoundException and an unparsable id, and everything else leaves getResults exactly as it does now.

To keep those two cases apart from the rest, I move the work for one result into isResultReadable and give it a small private checked exception, ResultCheckException. The IllegalArgumentException is caught only around the creation of the two handles, not around the permission lookup. An illegal argument raised deeper in the client library may point to a programming error, and I do not want it mistaken for bad search data. Both messages list the file, state and component ids, so that the stale or broken entry can be found.

A result that cannot be checked must never be handed out as readable. In the catch block readPermission becomes false, so the hit is treated like a denied one as far as the returned list goes. The separate flag checkFailed records why it is false. That difference does not matter for the hit itself, but it matters for what the method says at the end.

Skipping alone would create a new way to mislead. If the only hit of a query is stale, an empty list would claim that there are no matches, whereas today the caller at least gets an exception. I therefore throw when finalRes is empty and at least one check has failed. An empty list still comes back when the service returns no hits, or when every hit was checked and denied. When some hits remain, the caller gets them with no sign that others were left out; the declared return type is a plain list, and I accept that limit here.

Take query 42 with three results for different files, where the first and third are readable and the second names a deleted state. Under the present code the first is added to finalRes, the second lookup throws ItemNotFoundException, and the caller receives no results at all. Under the new code the second check sets readPermission to false and failedChecks to 1, the third check succeeds, and the caller gets the first and third results in their original order.

Take query 7 with a single result whose file item id is the text abc. At present UUID.valueOf rejects it and an undeclared IllegalArgumentException escapes. With the new code the caller gets a TeamRepositoryException that starts with "No readable result is left for query 7: 1 of 1 results could not be checked." and goes on to the first problem, a malformed id with the three ids listed. The original exception stays at the end of the cause chain.

The loop reuses the last answer when the ids of a result pass as equal to the previous ones, and that has to hold for failures too. The remembered ids are set after the try block, so they are updated whether the check succeeds or not, and a following result that carries the very same id string objects reuses the failed answer without asking the server again. It still counts as unchecked, because failedChecks is raised per result and not per lookup. A later successful check resets checkFailed, so a plain denial after a failure is not counted as one.

One difference remains for callers. If the only hit points to a deleted item, the exception they receive is now a general TeamRepositoryException with the ItemNotFoundException further down its chain, not the ItemNotFoundException itself. Code that catches the declared type is unaffected; a handler for the narrower type around getResults would need a look, though I think one is unlikely. The Javadoc and the class comment both need rewording, since they would otherwise describe the old behaviour.

Tests should pin down the mixed list with one missing item, the single malformed id, and a list holding one denied and one missing hit, which must throw with 1 of 2 in the message. They should also check that a list of denied hits alone gives an empty list, that a TeamRepositoryException of another kind from a lookup arrives as the same object, and that a null service and a null list each give a message containing the query id. Whether UUID.valueOf rejects a null id with the same exception still has to be checked; if it throws something else, that keeps escaping as it does today.

@@ -3,8 +3,9 @@
  * helper asks the given manager for the repository's service and calls it, turning a missing
  * service, a null answer or a failure into null or an empty map. The exception is a license denial
  * anywhere in the cause chain, which is rethrown. Results fetched for a query are filtered so only
- * those the logged-in contributor may read are kept, and a fixed, ordered table describes the
- * built-in executors.
+ * those the logged-in contributor may read are kept; there a missing service or a null answer is
+ * reported as a TeamRepositoryException, and a single result that cannot be checked is left out. A
+ * fixed, ordered table describes the built-in executors.
  */
 package com.ibm.teamz.supa.client.core.actions;
 
@@ -16,6 +17,7 @@
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.common.IAuditable;
 import com.ibm.team.repository.common.IContributor;
+import com.ibm.team.repository.common.ItemNotFoundException;
 import com.ibm.team.repository.common.LicenseNotGrantedException;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.UUID;
@@ -41,6 +43,18 @@
 
 public class CtxSearchAction {
 	/**
+	 * Says that read access to one search result cannot be determined, for a reason that concerns
+	 * this result alone and leaves the others usable.
+	 */
+	private static class ResultCheckException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		ResultCheckException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
+	/**
 	 * Built-in executors keyed by the id from ExecutorsUtils; a LinkedHashMap keeps the insertion
 	 * order below (Text, Function, File, Comment, Code, Class) for whoever iterates it.
 	 */
@@ -66,13 +80,23 @@
 
 	/**
 	 * Fetches every result of the query and keeps, in their original order, only those the
-	 * logged-in contributor may read; a TeamRepositoryException from fetching or from a permission
-	 * lookup propagates to the caller.
+	 * logged-in contributor may read. A result with a malformed id, or one that refers to an item
+	 * the repository no longer has, is left out; if no readable result remains and at least one was
+	 * left out for such a reason, a TeamRepositoryException tells so. A missing service or result
+	 * list is reported the same way, and any other TeamRepositoryException from fetching or from a
+	 * permission lookup propagates to the caller.
 	 */
 	public static List<ISearchResult> getResults(SupaClientServiceManager searchServiceManager,
 			ITeamRepository teamRepository, long queryId) throws TeamRepositoryException {
 		SupaClientService service = searchServiceManager.getSearchService(teamRepository);
+		if (service == null) {
+			throw new TeamRepositoryException("No search service is available to fetch the results of query "
+					+ queryId);
+		}
 		List<ISearchResult> allRes = service.fetchResults(queryId);
+		if (allRes == null) {
+			throw new TeamRepositoryException("The search service returned no result list for query " + queryId);
+		}
 		List<ISearchResult> finalRes = new ArrayList<ISearchResult>();
 		String rafileItemId = null;
 		String rastateItemId = null;
@@ -81,23 +105,40 @@
 		// Holds the answer of the last permission check, so a result whose ids pass the test below
 		// as equal to the previous ones reuses it without another server round trip.
 		boolean readPermission = true;
+		// Tells whether that last check could not be completed, as opposed to having denied access.
+		boolean checkFailed = false;
+		int failedChecks = 0;
+		ResultCheckException firstFailure = null;
 		for (ISearchResult curRes : allRes) {
 			String fileItemId = curRes.getFileItemId();
 			String stateItemId = curRes.getFileStateId();
 			if (fileItemId != rafileItemId || stateItemId != rastateItemId) {
-				// The file handle names one particular state of the file item, while the component
-				// handle carries no state id.
-				IFileItemHandle fileHandle = (IFileItemHandle) IFileItem.ITEM_TYPE.createItemHandle(UUID
-						.valueOf(curRes.getFileItemId()), UUID.valueOf(curRes.getFileStateId()));
-				IComponentHandle compHandle = (IComponentHandle) IComponent.ITEM_TYPE.createItemHandle(UUID
-						.valueOf(curRes.getAssociateComponentUUID()), null);
-				readPermission = getReadPermission(teamRepository, loggedInContrib, compHandle, fileHandle);
+				try {
+					readPermission = isResultReadable(teamRepository, loggedInContrib, curRes);
+					checkFailed = false;
+				} catch (ResultCheckException e) {
+					// Only this file state is affected, so it counts as not readable and the
+					// remaining results are still looked at.
+					readPermission = false;
+					checkFailed = true;
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
 				rafileItemId = fileItemId;
 				rastateItemId = stateItemId;
 			}
 			if (readPermission) {
 				finalRes.add(curRes);
-			}
+			} else if (checkFailed) {
+				failedChecks++;
+			}
+		}
+		// An empty list would claim that nothing matches, which is not known after a failed check.
+		if (finalRes.isEmpty() && firstFailure != null) {
+			throw new TeamRepositoryException("No readable result is left for query " + queryId + ": "
+					+ failedChecks + " of " + allRes.size() + " results could not be checked. First problem: "
+					+ firstFailure.getMessage(), firstFailure);
 		}
 		return finalRes;
 	}
@@ -241,6 +282,35 @@
 		}
 
 		return cause;
+	}
+
+	/**
+	 * Decides read access for one search result. A problem of this result alone, that is an id that
+	 * cannot be parsed or an item the repository no longer has, ends in a ResultCheckException;
+	 * every other failure propagates unchanged.
+	 */
+	private static boolean isResultReadable(ITeamRepository repo, IContributor loggedInContrib,
+			ISearchResult result) throws ResultCheckException, TeamRepositoryException {
+		String resultIds = "file " + result.getFileItemId() + ", state " + result.getFileStateId()
+				+ ", component " + result.getAssociateComponentUUID();
+		IFileItemHandle fileHandle;
+		IComponentHandle compHandle;
+		try {
+			// The file handle names one particular state of the file item, while the component
+			// handle carries no state id.
+			fileHandle = (IFileItemHandle) IFileItem.ITEM_TYPE.createItemHandle(UUID
+					.valueOf(result.getFileItemId()), UUID.valueOf(result.getFileStateId()));
+			compHandle = (IComponentHandle) IComponent.ITEM_TYPE.createItemHandle(UUID
+					.valueOf(result.getAssociateComponentUUID()), null);
+		} catch (IllegalArgumentException e) {
+			throw new ResultCheckException("Malformed id in search result (" + resultIds + ")", e);
+		}
+		try {
+			return getReadPermission(repo, loggedInContrib, compHandle, fileHandle);
+		} catch (ItemNotFoundException e) {
+			throw new ResultCheckException("Item no longer in the repository for search result (" + resultIds
+					+ ")", e);
+		}
 	}
 
 	/**
